When the system re-creates the screen while the driver route-match dialog is open, for example on rotation, the dialog comes back, but confirm and cancel only close it and the driver's choice is silently lost. A restored dialog that cannot report a choice should not stay open.

The match value travels in the fragment arguments, so the framework restores it when it re-creates the dialog. The `Listener` does not: `setListener` stores it on one instance, and the re-created fragment is a new instance. The callers call `setListener` on the dialog they have just obtained from `newInstance`, so the restored instance probably never gets a listener. `onViewCreated` ignores this and wires the buttons as usual. A click then dismisses the dialog and notifies nobody, because the listener is only called if one was set.

I want `onViewCreated` to recognise this state and close the dialog. The test is `savedInstanceState != null && listener == null`. The first half matters because a listener is optional: a freshly shown dialog without one is legitimate and must keep working. The second half respects a host that has already set a listener on the restored instance. A listener set after `onViewCreated` would come too late, but I know of no caller that does this.

Putting the listener in the arguments is not an option, since it is a callback object tied to the old screen. Delivering the choice through fragment results would survive re-creation, but every caller would have to change. Closing the dialog is the smaller remedy, and the driver can probably trigger it again from the page. I use `dismissAllowingStateLoss()` because this runs in a lifecycle callback and there is no state worth protecting. Returning straight afterwards avoids wiring buttons on a dialog that is going away.

Take a match of 85. On first show `savedInstanceState` is null, so setup continues exactly as now. After rotation the bundle is non-null and `listener` is null: today the dialog is set up again with dead buttons, whereas with the check it dismisses itself and calls neither callback. A test should re-create the host with the dialog open and assert that the dialog is gone, and also that a fresh dialog without a listener stays open. The file header should mention the new rule.

@@ -3,8 +3,10 @@
  * confirm and cancel buttons. newInstance puts the match value in the fragment arguments, onCreate
  * reads it into routeMatch, and onViewCreated then uses it to build the subtitle, so that order of
  * calls matters. A click on either button dismisses the dialog and then notifies the Listener
- * given to setListener, if one was set. Each method except getLayoutId first asks PatchProxy
- * whether a patch handles the call, and returns early if it does.
+ * given to setListener, if one was set. The Listener belongs to one instance and is not kept across
+ * re-creation, so a dialog restored from saved state without a Listener dismisses itself in
+ * onViewCreated instead of offering buttons that report to nobody. Each method except getLayoutId
+ * first asks PatchProxy whether a patch handles the call, and returns early if it does.
  */
 package com.belralor.booking.dialog
 
@@ -88,6 +90,14 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
+        // The framework restores the arguments but not the listener, so the buttons of a restored
+        // dialog would only close it and the driver's choice would be lost. A freshly shown dialog
+        // has no saved state and stays open even without a listener.
+        if (savedInstanceState != null && listener == null) {
+            // There is no state to protect here, so a possible state loss does not matter.
+            dismissAllowingStateLoss()
+            return
+        }
         subTitleView = view.findViewById(R.id.sub_title)
         confirmView = view.findViewById(R.id.tv_confirm)
         confirmView?.setOnClickListener(this)
